When a calendar receives a new model, a day should look and behave only as that model says. Today some per-day state survives from the earlier model: a day once configured with allowSelectDisable keeps that permission after the setting is gone, and custom selected/unselected day icons stay after the new model stops supplying them. Applying a model should fully replace both. The rules for reading a day's configuration should also be stated once, so that picking a date and decorating it cannot drift apart. Picks on disabled days must still be ignored.

The per-day part of parseCalendarModel is meant to be repeatable. Its own comment on the availability flags says that every day's flags are rewritten on each parse, and that a refresh removes state left by an older model. That is the right contract for a calendar whose model can be replaced while it is on screen, but the code only keeps it in part.

The first leak is allowSelectDisable. The flag is set to true when a day is configured as disabled and the configuration permits selection, and none of the branches ever sets it to false. The enabled branch calls enable() and setDisableFalse(), the unconfigured branch calls setDisableFalse() and setEnableFalse(), and the disabled branch without permission simply skips the setter. Once true, the flag stays true as long as the same day model is reused.

The second leak is the pair of custom icons. Both setters run only when the selected and the unselected icon are non-empty. In every other case neither runs, and the comment there openly says that the day keeps whatever icons it already had. So a festive icon supplied by one model remains on the day after a later model leaves it out.

Take the day keyed 20250501. A first model disables it with allowSelectDisable true and supplies both icons. A second model has no entry for that key. Under the present lines the second pass clears the disable and enable flags, but allowSelectDisable is still true and both icons are still there. With the new lines the same pass ends with both flags cleared, allowSelectDisable false and both icons null.

A sharper case uses the same first model followed by one that disables 20250501 with allowSelectDisable false. Today the day ends up disabled yet still marked as selectable while disabled, which is the opposite of what the second model asks for. Afterwards the flag is computed from the current configuration alone, so it comes out false. This is the case that convinces me the flag needs an assignment on every pass and not a reset in just one branch.

I therefore compute the flag as a single expression: it is true only if the day has a configuration, that configuration disables it, and allowSelectDisable is set. One unconditional setter call after the three branches covers them all. Adding setAllowSelectDisable(false) to each branch that lacks it would also work, but it would spread the rule over three places, and the next branch someone adds could forget it again.

For the icons I keep the existing rule that both must be non-empty, and give it an else that sets both to null. I considered letting one icon through alone, but the present condition deliberately treats them as a pair, and a day with only one of its two states customised would look odd when toggled. So a half-configured pair counts as no pair, exactly as on a first load today, and now also on a refresh.

Passing null rests on an assumption about the day model. The configuration side already treats null and empty alike as no icon, and a day that never had icons probably holds null in those fields too, so the drawing code most likely copes with it. That still has to be checked in the views that read the icons, as does whether anything besides this parsing sets allowSelectDisable on a day model beforehand.

The other half of the problem is the lookup. The pick listener fetches the day map, tests it for null and emptiness, reads the entry by its eight-digit key, checks its type and casts it. The parsing loop repeats the same sequence with the same rule that a value of another type counts as no configuration. Two copies of that rule can diverge, and then a day could be drawn as disabled while a pick on it goes through, or the reverse.

I put the lookup into one private static helper, findDayConfig, which takes the map and the key and returns the configuration or null. It takes the key and not a Calendar because the two callers build the key differently: the listener uses getDataStr, while the loop already has tmpdateStr. Moving key creation into the helper would mean touching how the key is formatted, which is a separate question with its own risk around time zones.

In the listener the outcome of a pick stays as it is. A disabled day returns early, including one with allowSelectDisable set, and I keep the comment that says so, because a reader who sees the flag handled more carefully elsewhere might otherwise assume it opens the pick here. The one small difference is that the key is now built even if the map is empty, which costs next to nothing for a single pick.

In the loop, availability and icons each become a call to a small helper, applyAvailability and applyCustomizeDayIcons. Each receives the day model and its possibly null configuration and leaves the day fully described for its concern. This makes the replacement contract easy to read, because every path through each helper ends in a setter. The enable and disable calls keep their current order within each branch.

parseCalendarModel is also called by CRNIntervalCanlendarFragment and CRNMultipleCalendarFragment, so they gain the same clean replacement. Its signature does not change, and a first pass over fresh day models should give what it gives now, assuming those models start with the flag false and no icons. The only visible difference is on a repeated pass, where leftovers disappear. I also state this contract in the method's Javadoc, since those callers depend on it, and in the class comment.

A test should parse the same allDates twice with different models and look at the second result. It should pin down the flag going from true to false for a day that becomes unconfigured, enabled, or disabled without permission, and staying true when the second model still grants it. For icons it should cover a missing entry, a pair with one empty side, and a new complete pair replacing the old one. An entry of an unrelated type in the map should behave like no entry, both when parsing and when picking.

@@ -5,7 +5,8 @@
  * disabled is dropped; otherwise an OnCalendarSingleSelectEvent is posted on CtripEventBus, a
  * "CalendarFirstDatePicked" JSON message is sent, and the screen closes unless isUnSelectedClose
  * is set. mAllModelConfig is the shared state: loadData sets it, refreshTab and refresh events
- * replace it, and the pick listener and confirm callback read it.
+ * replace it, and the pick listener and confirm callback read it. Applying a model leaves nothing
+ * of an earlier model's day configuration behind.
  */
 package ctrip.business.plugin.crn.calendar;
 
@@ -90,21 +91,13 @@
 				Calendar selectedDate = model.selectedDate;
 				// 选中的日期被配置为不可用时直接忽略
 				if (null != mAllModelConfig) {
-					Map<String, Object> dayConfigMap = mAllModelConfig.getDayConfig();
-					if (dayConfigMap != null && !dayConfigMap.isEmpty()) {
-						// calendar2yyyyMMdd yields the same eight-digit year-month-day form that
-						// parseCalendarModel uses for its map keys, so both look up the same
-						// entry.
-						String dateStr = getDataStr(selectedDate);
-						Object dayConfigValue = dayConfigMap.get(dateStr);
-						// A map value of any other type counts as no configuration. A disabled day
-						// is dropped here even when allowSelectDisable is set.
-						if (dayConfigValue != null && dayConfigValue instanceof NativeCalendarModule.CalendarDayConfig) {
-							NativeCalendarModule.CalendarDayConfig dayConfig = (NativeCalendarModule.CalendarDayConfig) dayConfigValue;
-							if (dayConfig!=null&&dayConfig.disable) {
-								return;
-							}
-						}
+					// calendar2yyyyMMdd yields the same eight-digit year-month-day form that
+					// parseCalendarModel uses for its map keys, so both look up the same entry.
+					String dateStr = getDataStr(selectedDate);
+					NativeCalendarModule.CalendarDayConfig dayConfig = findDayConfig(mAllModelConfig.getDayConfig(), dateStr);
+					// A disabled day is dropped here even when allowSelectDisable is set.
+					if (dayConfig != null && dayConfig.disable) {
+						return;
 					}
 				}
 				OnCalendarSingleSelectEvent event = new OnCalendarSingleSelectEvent();
@@ -228,6 +221,9 @@
 
 	/**
 	 * 配置Calendar的数据Model 
+	 * Each call replaces the day configuration set by an earlier call on the same day models,
+	 * including allowSelectDisable and the customized day icons. A day without configuration
+	 * in the new model ends up with neither.
 	 * @param ctripCalendarModel	配置对象
 	 * @param allDates	真实已加载的数据；
 	 */
@@ -285,15 +281,8 @@
 							}
 						}
 
-						// Only values of type CalendarDayConfig count; every other entry is
-						// treated as no configuration.
-						NativeCalendarModule.CalendarDayConfig dayConfig = null;
-						if (dayConfigMap != null && !dayConfigMap.isEmpty()) {
-							Object dayConfigValue = dayConfigMap.get(tmpdateStr);
-							if (dayConfigValue != null && dayConfigValue instanceof NativeCalendarModule.CalendarDayConfig) {
-								dayConfig = (NativeCalendarModule.CalendarDayConfig) dayConfigValue;
-							}
-						}
+						// Null when the model holds no usable configuration for this day.
+						NativeCalendarModule.CalendarDayConfig dayConfig = findDayConfig(dayConfigMap, tmpdateStr);
 						// The boolean infoIconType is mapped to 1 when true; any other case,
 						// including no configuration, gives 0.
 						if (dayConfig != null && dayConfig.infoIconType) {
@@ -301,25 +290,7 @@
 						} else {
 							calendarModel.setInfoIconType(0);
 						}
-						// Every day's flags are rewritten on each parse. Disabled days get
-						// disable() plus a cleared enable flag, and optionally allowSelectDisable.
-						// Enabled configured days get the reverse. Unconfigured days have both
-						// flags cleared, so a refresh removes state left by an older model.
-						if (dayConfig != null) {
-							if (dayConfig.disable) {
-								calendarModel.disable();
-								calendarModel.setEnableFalse();
-								if(dayConfig.allowSelectDisable){
-									calendarModel.setAllowSelectDisable(true);
-								}
-							} else {
-								calendarModel.enable();
-								calendarModel.setDisableFalse();
-							}
-						} else {
-							calendarModel.setDisableFalse();
-							calendarModel.setEnableFalse();
-						}
+						applyAvailability(calendarModel, dayConfig);
 
 						// The title comes first from dayConfig.title, then from
 						// firstSubTitlesForDates, and is otherwise set to an empty string.
@@ -385,13 +356,7 @@
 						calendarModel.setShowDayText(showTDayText);
 
 						//自定义日历选中态图标的样式；
-						if (dayConfig != null  && !(dayConfig.customizeDayIconSelected == null || dayConfig.customizeDayIconSelected.isEmpty())
-								&& !(dayConfig.customizeDayIconUnSelected == null || dayConfig.customizeDayIconUnSelected.isEmpty())){
-							// Both icons must be non-empty. Otherwise neither setter runs and the
-							// day keeps whatever icons it already had.
-							calendarModel.setCustomizeDayIconSelected(dayConfig.customizeDayIconSelected);
-							calendarModel.setCustomizeDayIconUnSelected(dayConfig.customizeDayIconUnSelected);
-						}
+						applyCustomizeDayIcons(calendarModel, dayConfig);
 
 					}
 				}
@@ -460,4 +425,56 @@
 	private static String getDataStr(Calendar calendar) {
 		return CtripCalendarUtil.calendar2yyyyMMdd(calendar);
 	}
+
+	/**
+	 * Looks up the configuration of one day by its yyyyMMdd key. A missing map, a missing entry
+	 * and a value of any other type all count as no configuration and give null.
+	 */
+	private static NativeCalendarModule.CalendarDayConfig findDayConfig(Map<String, Object> dayConfigMap, String dateStr) {
+		if (dayConfigMap == null || dayConfigMap.isEmpty()) {
+			return null;
+		}
+		Object dayConfigValue = dayConfigMap.get(dateStr);
+		if (dayConfigValue instanceof NativeCalendarModule.CalendarDayConfig) {
+			return (NativeCalendarModule.CalendarDayConfig) dayConfigValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites all availability flags of one day. Disabled days get disable() plus a cleared
+	 * enable flag, enabled configured days get the reverse, and unconfigured days have both
+	 * flags cleared.
+	 */
+	private static void applyAvailability(CalendarSelectViewHelper.CalendarModel calendarModel, NativeCalendarModule.CalendarDayConfig dayConfig) {
+		if (dayConfig == null) {
+			calendarModel.setDisableFalse();
+			calendarModel.setEnableFalse();
+		} else if (dayConfig.disable) {
+			calendarModel.disable();
+			calendarModel.setEnableFalse();
+		} else {
+			calendarModel.enable();
+			calendarModel.setDisableFalse();
+		}
+		// Set on every pass, so a permission given by an earlier model does not survive.
+		calendarModel.setAllowSelectDisable(dayConfig != null && dayConfig.disable && dayConfig.allowSelectDisable);
+	}
+
+	/**
+	 * Sets the customized icons of one day. They only work as a pair: unless both are non-empty,
+	 * both are cleared, which also removes the icons of an earlier model.
+	 */
+	private static void applyCustomizeDayIcons(CalendarSelectViewHelper.CalendarModel calendarModel, NativeCalendarModule.CalendarDayConfig dayConfig) {
+		boolean hasBothIcons = dayConfig != null
+				&& dayConfig.customizeDayIconSelected != null && !dayConfig.customizeDayIconSelected.isEmpty()
+				&& dayConfig.customizeDayIconUnSelected != null && !dayConfig.customizeDayIconUnSelected.isEmpty();
+		if (hasBothIcons) {
+			calendarModel.setCustomizeDayIconSelected(dayConfig.customizeDayIconSelected);
+			calendarModel.setCustomizeDayIconUnSelected(dayConfig.customizeDayIconUnSelected);
+		} else {
+			calendarModel.setCustomizeDayIconSelected(null);
+			calendarModel.setCustomizeDayIconUnSelected(null);
+		}
+	}
 }
